When a sponsor search is active and the next page of sponsors loads, none of the newly loaded sponsors appear in the results, even ones whose company name matches what the user typed. They only show up once the user changes the search text or clears it. The results list looks complete when it is not, and the user has to retype the search to see matches from later pages. Loading more sponsors during a search should add any new matches to the visible results right away. It should keep the existing case-insensitive company-name match.

The adapter keeps two lists. mList holds every sponsor loaded so far. mFilterList holds what the RecyclerView shows. They start as the same object. A search runs performFiltering, which collects the matching sponsors into a fresh ArrayList. publishResults then points mFilterList at that list. An empty key hands back mList itself, which reattaches the alias.

addMoreItem only appends to mList and calls notifyDataSetChanged. While unfiltered, that is enough, because mFilterList is mList. During a search, though, mFilterList is a separate list that nobody touches, so the redraw shows exactly the same rows as before. The javadoc on addMoreItem admits this: new sponsors appear only once the filter runs again or is cleared.

The activity loads sponsors in pages and feeds each page through addMoreItem, and it drives the search through getFilter().filter(...). So a user who searches and then scrolls to load more sees a stale result set. Matches from the newly loaded page are silently left out.

Take a concrete case. mList holds "Florida Bar Foundation" and "Acme Law". Filtering with "bar" leaves one displayed row, "Florida Bar Foundation". A page arrives with "Bar Review Co" and "Zeta Partners". Under the present lines mList grows to four entries, but getItemCount still returns 1 and only the foundation is shown. Under the new lines the adapter appends "Bar Review Co" to the displayed list, so getItemCount returns 2 and the new match sits at position 1. "Zeta Partners" goes only into mList. Clearing the search then shows all four in load order, as it does today.

One way to fix this is to rerun the filter from inside addMoreItem. But the adapter does not remember the last constraint, and rerunning would rescan the whole of mList on the worker thread for every page. It would also rebuild the displayed list each time. The cheaper and more predictable route is to remember the key that is currently on screen. Then only the new page needs checking, and its matches go onto the end of the existing filtered list. That keeps earlier matches in place and puts new ones after them. This is the same relative order a fresh filter over mList would give, because the page is also appended to the end of mList.

The key has to be recorded where the displayed list actually changes, which is publishResults. That runs on the main thread, the same thread as addMoreItem, so the stored key always describes the list mFilterList points at. If I recorded it in performFiltering instead, it would be written on the filter's worker thread, possibly before the matching results are published. addMoreItem could then apply a new key to an old list. I store the key lowercased, the same way performFiltering lowercases it. The field starts as an empty string, which matches the initial unfiltered state, where mFilterList is mList.

The match test now appears in two places, the filter loop and the new append path. I am pulling it into one private helper that takes a sponsor and an already lowercased key. That way the two can never drift apart: a sponsor with a null company name never matches a non-empty key, and the comparison lowercases the name. The null-name comment moves to the helper. Inside performFiltering the empty-key shortcut still returns mList itself, so null-named sponsors keep showing when the key is empty, just as they do now.

The guard in addMoreItem matters. When the stored key is empty, mFilterList is the very same object as mList. Appending matches to it would add every new sponsor a second time and show duplicates. So the append loop runs only when the stored key is non-empty. In that state performFiltering returned its own filtered ArrayList, which is a separate, mutable list, so adding to it is safe and cannot touch mList.

A constraint that is empty after lowercasing leaves the stored key empty, and the alias comes back together. I also treat a null constraint in publishResults as an empty key. performFiltering would already fail on a null constraint, so this is only to keep the stored key from ever being null. The append path calls isEmpty on it.

There is one timing case. A user may type a new key while a page arrives before that filter publishes. The page is appended to mList. If the key shown at that moment is non-empty, the page's matches for the old key go onto the old filtered list. publishResults then replaces that list with the result of the new scan. Whether the new scan saw the page depends on when the worker read mList. If it missed the page, the behaviour is no worse than today's, and the next search picks the sponsors up. I am not trying to solve the existing unsynchronised read of mList from the worker thread here. That is a separate matter.

notifyDataSetChanged stays as the single notification at the end of addMoreItem. The activity does not depend on finer-grained notifications, and keeping the call avoids changing animation behaviour in the list. The constructor, getFilter, the click handling and getItemCount keep their signatures and behaviour. The activity's calls to construct the adapter, add pages and filter all work unchanged.

The comments need to follow the behaviour. The header comment gains a sentence saying that pages added during a search have their matches appended to the displayed list. The class javadoc says that matches from later pages show straight away. The addMoreItem javadoc no longer claims new sponsors wait for the filter to run again. The new field and the guard each carry a short note on why the alias matters.

A test should build the adapter with a few sponsors and filter with a mixed-case key such as "BAR". It then calls addMoreItem with one matching sponsor, one non-matching sponsor and one with a null company name, and asserts that the item count grows by exactly one and that the new row is last. A second case adds a page while unfiltered and checks that the count grows by the page size with no duplicates. A third clears the search after an add and checks that every loaded sponsor appears once, in load order.

@@ -2,7 +2,8 @@
  * Binds sponsors to rows inflated from row_sponsor, showing the company name and a logo loaded
  * from AppConstants.SPONSOR_IMAGE_PATH plus the logo name. mList holds every sponsor and
  * mFilterList holds the displayed ones; the two start as the same object. A search builds a new
- * list of matches, and an empty search points the display back at mList. A tap opens
+ * list of matches, and an empty search points the display back at mList. Pages added during a
+ * search have their matches appended to that list of matches. A tap opens
  * SponsorDetailActivity with the whole Sponsor object as an extra.
  */
 package com.selvevex.floridabar.adapters;
@@ -30,13 +31,17 @@
 
 /**
  * Sponsor rows, filtered by company name. The adapter keeps its own copy of the list, so pages
- * added with addMoreItem stay in it.
+ * added with addMoreItem stay in it, and matches from pages added during a search show straight
+ * away.
  */
 public class SponsorAdapter extends RecyclerView.Adapter<SponsorAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<Sponsor> mList;
     private List<Sponsor> mFilterList;
+    // Lowercased key of the search currently on screen; empty while unfiltered, which is exactly
+    // when mFilterList is mList.
+    private String mQuery = "";
 
     public SponsorAdapter(Context mContext, List<Sponsor> list) {
         this.mContext = mContext;
@@ -90,12 +95,31 @@
     }
 
     /**
-     * Adds to the full list only; during an active search, new sponsors appear only once the
-     * filter runs again or is cleared.
+     * Adds to the full list and, during an active search, also appends the new sponsors that match
+     * the current key to the displayed list, so a freshly loaded page shows its matches without
+     * the search being run again.
      */
     public void addMoreItem(List<Sponsor> list) {
         mList.addAll(list);
+        // While unfiltered mFilterList is mList, so the new sponsors are already shown and adding
+        // them again would duplicate them. While filtered it is a separate list and only the
+        // matches belong in it.
+        if (!mQuery.isEmpty()) {
+            for (Sponsor sponsor : list) {
+                if (matches(sponsor, mQuery)) {
+                    mFilterList.add(sponsor);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sponsor's company name contains the already lowercased key, ignoring case.
+     * Sponsors without a company name never match.
+     */
+    private boolean matches(Sponsor sponsor, String key) {
+        return sponsor.getCompanyName() != null && sponsor.getCompanyName().toLowerCase().contains(key);
     }
 
     @Override
@@ -110,7 +134,7 @@
                 for (Sponsor sponsor : mList) {
                     // Sponsors without a company name never match a non-empty key, but they still
                     // show when the key is empty.
-                    if (sponsor.getCompanyName() != null && sponsor.getCompanyName().toLowerCase().contains(key)) {
+                    if (matches(sponsor, key)) {
                         filtered.add(sponsor);
                     }
                 }
@@ -124,7 +148,10 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps the displayed list on the main thread and redraws every row.
+                // Swaps the displayed list on the main thread and redraws every row. The key is
+                // recorded here, with the list it produced, so addMoreItem always applies the key
+                // that matches what is on screen.
+                mQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 mFilterList = (List<Sponsor>) results.values;
                 notifyDataSetChanged();
             }
